When applying for a job does not work, the user is told nothing. If the server answers without success, if its reply cannot be read, or if the request fails, the progress dialog disappears and the job details screen looks as it did before. The user cannot tell whether the application went in.

Each of these outcomes should show a short message. A reply without success should say the application could not be submitted; an unreadable reply or failed request should say it could not be confirmed and invite another try. Successful applications and the exception raised for an unreadable reply must stay as they are.

Three outcomes of an apply request end in silence today. In `onSuccess`, the `success` test has no `else`, so a reply that fails it dismisses the dialog and returns. A reply that is not a usable array throws a `JSONException` out of `onSuccess` after the dialog is gone. In `onFailure`, the whole body is `dialog.dismiss()`, and the `error` argument is ignored. In all three cases the user sees a spinner vanish and nothing else.

That matters because the missing feedback is ambiguous. A user who taps apply and sees no change may assume the tap did nothing, or may assume the application went in and leave. The only sign of success is what the success branch puts on screen, and a user has no reason to know that its absence means a problem. The cause is simply that the callback handles one outcome and discards the others.

Two inputs show it. With the reply `[{}]`, `optString("success")` gives an empty string, the comparison with `Constants.RESPONSE.SUCCESS` fails, and the method ends with no visible result beyond the dismissed dialog. With the new `else`, the same reply shows "Your application could not be submitted." With the reply `[]`, `getJSONObject(0)` throws, and today the user sees nothing from this class. Afterwards the user sees "We could not confirm your application. Please try again.", and then the same `JSONException` leaves the method.

I use two texts because the outcomes differ in what is known. When the server answers in the expected shape but without success, the application did not go through, and I can say so. When the reply is unreadable or the request fails, the server may already have recorded the application, so claiming that it was not submitted could be false. "Could not confirm" is accurate in both of those cases, and inviting another try is the useful advice there.

For the unreadable reply I catch the `JSONException` only around the parsing and rethrow the same object once the message is requested. Swallowing it would be shorter, but `onSuccess` declares the exception with `@Throws`, and whoever invokes the callback probably relies on it for its own handling. Keeping the `try` around `JSONArray(data).getJSONObject(0)` also means that an exception from the later screen or alert code is never mistaken for an unreadable reply.

The file already has `NativeUtils.showNoCallAlert`, and reusing it for a refusal is tempting. I decide against it because it needs a `responseObject`, which neither `onFailure` nor the parse failure has, and because it is meant for an application that succeeded without a call option. A `Toast` needs only a text and a context. It also has no window tied to the activity, so a late failure does not try to attach an alert to a screen the user has already left.

I do not show the `error` string that `onFailure` receives. Nothing in this method says whether it is written for users, and it is probably a transport or parsing message in some cases. For the same reason I do not guess a key in the JSON reply that might hold an explanation. If the server turns out to send a text meant for users, showing it would be a sensible follow-up, but that needs the reply format confirmed first.

Threading needs a little care. `Dialog.dismiss()` may be called from any thread, so the present `onFailure` works even if it is invoked in the background, whereas creating a `Toast` on a thread without a looper throws. I therefore show the message through `activity.runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. That way the new feedback cannot turn a harmless background call into a crash.

The order of effects stays sensible. Both methods still dismiss the dialog first, so the message never appears behind a spinner. The new paths do not touch the apply button or the WhatsApp row, which keep whatever state they had, so nothing here stands in the way of a second attempt. A reply that passes the `success` test goes into the same branch as before and never reaches the new `else`.

One thing still has to be checked in the networking code that invokes this callback. If it reacts to a `JSONException` from `onSuccess` by calling `onFailure`, the unconfirmed message would be requested twice for one reply. It may also show its own alert for a failed request, in which case the two texts should be compared. Neither possibility makes the message wrong, but a duplicate would be untidy and is worth a look on a device.

Tests should pin down each outcome separately. `[{}]` should dismiss the dialog and show the submission text, while `[]` and a string that is not JSON should show the unconfirmed text and still throw `JSONException`. `onFailure` should show the unconfirmed text whatever `error` contains, including when called from a background thread. A reply that passes the `success` test should show neither text. The comment at the top, the one above the `success` test and the `onFailure` documentation also have to be brought up to date, since the last two describe the silence as intended.

@@ -2,6 +2,8 @@
  * Handles the server reply to applying for a job from the job details screen. On a success reply
  * it marks the apply button as Applied and disabled, shows or hides the WhatsApp-HR row, and logs
  * an apply click. It then opens the activity's apply-success screen or shows the no-call alert.
+ * Every other outcome (a reply without success, a reply that cannot be read, a failed request)
+ * leaves the button and the row as they are and shows a short message instead.
  * Both onSuccess and onFailure dismiss the progress dialog before anything else.
  */
 package com.miderex.hire.jobs
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.miderex.hire.Heptagon.HeptagonCallBack
 import com.miderex.hire.Heptagon.NativeUtils
 import com.miderex.hire.R
@@ -25,18 +28,34 @@
     private val activity: JobDetailsActivity
 ) : HeptagonCallBack {
 
+    private companion object {
+        // The server answered, and the answer was not a success.
+        const val APPLY_REFUSED_TEXT = "Your application could not be submitted."
+
+        // No usable answer arrived. The server may still have recorded the application, so this
+        // text does not claim that it was lost.
+        const val APPLY_UNCONFIRMED_TEXT =
+            "We could not confirm your application. Please try again."
+    }
+
     @SuppressLint("MissingPermission")
     @Throws(JSONException::class)
     override fun onSuccess(data: String) {
         // Dismissed before parsing, so a malformed reply that throws JSONException below still
         // leaves no progress dialog on screen.
         dialog.dismiss()
-        val jsonArray = JSONArray(data)
 
-        // Only the first element is read, and an empty array makes getJSONObject throw.
-        val responseObject = jsonArray.getJSONObject(0)
+        // Only the first element is read, and an empty array makes getJSONObject throw. The user
+        // is told about an unreadable reply here, and the caller still gets the exception.
+        val responseObject = try {
+            JSONArray(data).getJSONObject(0)
+        } catch (e: JSONException) {
+            showApplyMessage(APPLY_UNCONFIRMED_TEXT)
+            throw e
+        }
         // optString gives an empty string for a missing key, so a reply without success fails this
-        // case-insensitive test and nothing on screen changes.
+        // case-insensitive test and goes to the else branch at the end, which only shows a
+        // message.
         if ((responseObject.optString("success").equals(
                 Constants.RESPONSE.SUCCESS, true
             ))
@@ -97,13 +116,30 @@
 
                 }
             }
+        } else {
+            // The apply button and the WhatsApp row keep their current state, because nothing was
+            // applied for.
+            showApplyMessage(APPLY_REFUSED_TEXT)
         }
     }
 
     /**
-     * Only dismisses the dialog; the apply button and WhatsApp row keep their current state.
+     * Dismisses the dialog and tells the user that the application is not confirmed; the apply
+     * button and WhatsApp row keep their current state. The error text itself is not shown, since
+     * it may not be written for users.
      */
     override fun onFailure(error: String) {
         dialog.dismiss()
+        showApplyMessage(APPLY_UNCONFIRMED_TEXT)
+    }
+
+    /**
+     * Shows a short message about an application that did not succeed. Unlike dismissing a dialog,
+     * creating a Toast needs a looper, so this always runs on the main thread.
+     */
+    private fun showApplyMessage(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
